The rule for where an imported item lands in the open demonstrativo is written out four times: for bens imóveis, bens móveis, participações societárias and moedas. Each copy removes the matched entry, works out the item number from its position, or falls back to the end of the list. Only the imóveis copy explains the rule, and a correction to one copy can easily miss the others. Please have this rule stated and explained once, and used by all four inclusions. Positions, numbering and import results must stay exactly as they are.

Each of the four inclusion methods opens with the same steps. It asks buscarIndice for the position of a matching item, declares numeroItem, and branches on whether the result is null. With a match, it removes the entry at that position and takes the index plus one. Without one, it takes the list's size plus one. Only the variable names and the element type differ between the three incluirAlienacao overloads and incluirMoeda.

The trouble is that this is one rule, not four. The number has to agree with the slot the item goes into, and the size has to be read from a list that nothing has been removed from. If someone adjusts that in one overload and forgets another, móveis and participações would start numbering differently with nothing to signal it. The explanation is lopsided too: the comment about removing by position sits only in the imóvel overload, while the other three do the same removal without a word.

I want a single private static method, liberarPosicao, that takes the index found and the list, removes the matched entry if there is one, and returns the 1-based item number. Each inclusion then has one statement in place of the lookup variable, the uninitialised numeroItem and the branch. The name says what it does to the list, which matters because it changes the list as well as returning a value.

The lookup itself stays outside. buscarIndice is called with a different item type in each method, and what counts as a match depends on the kind of item: the comments speak of the formatted especificação for imóveis and the formatted moeda text for moedas. Pulling that in would need a key extractor or a common interface, which is more machinery than the duplication justifies. Passing the resulting Integer keeps the new method ignorant of what is being matched.

I also considered letting the shared method do the insertion. That fits badly, because work happens between choosing the number and adding the item: the alienação overloads fill an empty país de residência, and incluirMoeda sets the opening estoque. Moving the insertion would mean either reordering those steps or passing in more arguments. Stopping at the number leaves the rest of each method as it reads today, and numeroItem keeps its name for the lines that use it.

The parameter can be List<?>, since the method only removes by position and asks for the size; it never adds an element, so the wildcard costs nothing and no cast is needed. The one trap is the removal. The index is an Integer, and remove on a list has both a position and an object form, so handing over the boxed value would look for an equal element instead of deleting the slot. I keep the explicit intValue() call and move the comment that explains it to the shared method.

Take a list of four moedas where the match is at index 2. Today indice is 2, the entry is removed, the list has three left, and numeroItem becomes 3; the moeda is later added at numeroItem - 1, which is index 2. With the shared method, the index is not null, the same entry is removed, and 2 + 1 gives 3 again. The moeda returns to index 2 and its neighbours keep their places.

Now take the same list of four with no match. At present indice is null, the else branch reads a size of 4, and numeroItem is 5, so the moeda goes to index 4, the end. In the new method the null check comes first and returns 4 + 1 without touching the list. An empty list with no match gives 1 both ways. The null check also comes before any unboxing, so an absent match cannot raise a NullPointerException.

Evaluation order deserves a moment because the list appears twice in each new statement, once for the lookup and once for the removal. Java evaluates arguments before entering the method, so buscarIndice finishes its search over the intact list before anything is removed, just as it does now. Nothing public changes either: DemonstrativoController only creates the importer and calls importarDemonstrativos with the files, and neither the constructor nor that signature is involved.

A test should pin the numbering for each of the four kinds of item: replacing a middle entry keeps its index and gives that index plus one as the number, and a new key lands last with the old size plus one. Checking that the list's length is unchanged after a replacement would catch the boxed-removal mistake. Since the inclusion methods are private, such a test probably has to go through importarDemonstrativos with an open demonstrativo. The worked example from the imóvel overload belongs in the shared method's Javadoc, where it holds for all four.

@@ -415,18 +415,7 @@
      */
     private static void incluirAlienacao(AlienacaoBemImovel bemImovel, Codigo paisDeclarante, int incremento, List<AlienacaoBemImovel> bensImoveis) {
         // Looks up the slot by the formatted especificação.
-        Integer indice = buscarIndice(bemImovel, bensImoveis);
-        int numeroItem;
-        if (indice != null) {
-            // Removes by position, since intValue() selects remove(int) rather than
-            // remove(Object). Example: a match at index 2 is removed, gets numeroItem 3 and is put
-            // back at index 2. With no match in a list of 4, numeroItem is 5 and the item goes to
-            // index 4.
-            bensImoveis.remove(indice.intValue());
-            numeroItem = indice.intValue() + 1;
-        } else {
-            numeroItem = bensImoveis.size() + 1;
-        }
+        int numeroItem = liberarPosicao(buscarIndice(bemImovel, bensImoveis), bensImoveis);
         // A país already present in the imported item is kept.
         if (bemImovel.getPaisResidencia().isVazio()) {
             bemImovel.getPaisResidencia().setConteudo(paisDeclarante);
@@ -442,14 +431,7 @@
      * país.
      */
     private static void incluirAlienacao(AlienacaoBemMovel bemMovel, Codigo paisDeclarante, int incremento, List<AlienacaoBemMovel> bensMoveis) {
-        Integer indice = buscarIndice(bemMovel, bensMoveis);
-        int numeroItem;
-        if (indice != null) {
-            bensMoveis.remove(indice.intValue());
-            numeroItem = indice.intValue() + 1;
-        } else {
-            numeroItem = bensMoveis.size() + 1;
-        }
+        int numeroItem = liberarPosicao(buscarIndice(bemMovel, bensMoveis), bensMoveis);
         if (bemMovel.getPaisResidencia().isVazio()) {
             bemMovel.getPaisResidencia().setConteudo(paisDeclarante);
         }
@@ -462,14 +444,7 @@
      * same 1-based numbering and país fill.
      */
     private static void incluirAlienacao(AlienacaoParticipacaoSocietaria participacaoSocietaria, Codigo paisDeclarante, int incremento, List<AlienacaoParticipacaoSocietaria> participacoesSocietarias) {
-        Integer indice = buscarIndice(participacaoSocietaria, participacoesSocietarias);
-        int numeroItem;
-        if (indice != null) {
-            participacoesSocietarias.remove(indice.intValue());
-            numeroItem = indice.intValue() + 1;
-        } else {
-            numeroItem = participacoesSocietarias.size() + 1;
-        }
+        int numeroItem = liberarPosicao(buscarIndice(participacaoSocietaria, participacoesSocietarias), participacoesSocietarias);
         if (participacaoSocietaria.getPaisResidencia().isVazio()) {
             participacaoSocietaria.getPaisResidencia().setConteudo(paisDeclarante);
         }
@@ -483,14 +458,7 @@
     private void incluirMoeda(MoedaAlienada moedaAlienada, int incremento, List<MoedaAlienada> moedasAlienadas) {
         // Matched by the formatted moeda text; like the other inclusions, it keeps the matched
         // position or appends at the end.
-        Integer indice = buscarIndice(moedaAlienada, moedasAlienadas);
-        int numeroItem;
-        if (indice != null) {
-            moedasAlienadas.remove(indice.intValue());
-            numeroItem = indice.intValue() + 1;
-        } else {
-            numeroItem = moedasAlienadas.size() + 1;
-        }
+        int numeroItem = liberarPosicao(buscarIndice(moedaAlienada, moedasAlienadas), moedasAlienadas);
         moedaAlienada.getNumeroItem().setConteudo(String.valueOf(numeroItem));
         // Estoque and saldo must be set before the custo médio is computed from them.
         moedaAlienada.getEstoqueInicial().setConteudo(ultimosEstoqueSaldoEspecie[0]);
@@ -505,6 +473,23 @@
     }
 
     /**
+     * Frees the slot an incoming item will take and returns its 1-based numeroItem; the caller
+     * then inserts the item at numeroItem - 1. A null indice means no match, so the list is left
+     * as it is and the item goes to the end. Example: a match at index 2 is removed and gives 3,
+     * so the new item is put back at index 2. With no match in a list of 4 the result is 5 and the
+     * item goes to index 4.
+     */
+    private static int liberarPosicao(Integer indice, List<?> itens) {
+        if (indice == null) {
+            return itens.size() + 1;
+        }
+        // Removes by position, since intValue() selects remove(int) rather than
+        // remove(Object).
+        itens.remove(indice.intValue());
+        return indice.intValue() + 1;
+    }
+
+    /**
      * Returns the index of the first item whose formatted especificação equals the given one, or
      * null when none does. Using Integer lets null mean absent.
      */
